Once a tiled sprite has several animated sequences, each with its own id from setAnimatedSprite, they can only be controlled all together. The sprite's start, stop, pause and release act on every sequence at once. There is no way to pause one water tile while a torch keeps flickering, or to pick a sequence's direction, since every sequence steps backwards. A sequence added after start never runs. Callers need to control a single sequence through the id they already hold: start, stop, pause, resume, set its direction, and read its state and current frame.

Today every animated sequence is an `Animate` held in `sequenceList`, and `setAnimatedSprite` hands back a negative id that the caller stores in the tile grid. In the program, a test does exactly this, placing the id returned for the sequence {0, 2} into row 0, column 1. From then on the id matters only to `paint`, which turns a negative tile value `-n` into list index `n-1` and draws that sequence's current frame. Nothing else in the class accepts the id, so the caller holds a handle it cannot use for anything except the grid.

The outer `start`, `stop`, `pause` and `release` each loop over the whole list and pass the call on. That is all-or-nothing control. A game that wants one effect frozen while another keeps going has no way to do it. It would have to build a second sprite just to get a separate switch, which defeats tiles sharing one image set.

The direction problem is sharper. `Animate.forward` starts false, so `run` calls `prev()` on every tick. `setForward` exists, but it lives on a private inner class the caller never sees. So every sequence plays backwards and there is no way from outside to change that. Take the sequence {0, 1, 2} with `currentIndex` at 0. The first tick of `run` calls `prev()`, which wraps to position 2, so the tile shows frames 2, 1, 0, 2 and so on, the reverse of how the bytes were written. With two frames such as {0, 2} the reversal cannot be seen, but with three or more it is obvious.

The javadoc on the outer `start` also admits a gap: a sequence registered after `start` gets no thread from that call. Calling `start` again does help, but it restarts every other sequence's thread as well. Whether that is harmless depends on details the caller should not need to think about.

The natural fix is to let the id do what it already claims to be, a handle to one sequence. I add overloads that take the id: `start(int)`, `stop(int)`, `pause(int)` and `release(int)`. Beside them go `setForward(int, boolean)`, `isForward(int)`, `getState(int)` and `getCurrentFrame(int)`. The no-argument methods stay exactly as they are and keep broadcasting. The `Animator` interface probably declares the no-argument forms, and overloads with an `int` parameter do not clash with them. The test's use of `setAnimatedSprite` and `getTiles` compiles and behaves as before.

One alternative is to make `Animate` public and return it from `setAnimatedSprite`. That would break the contract that the return value is an `int` stored in the tile grid, which the test relies on. It would also expose the thread handling. Another option is to flip the default of `forward` to true. That quietly reverses every existing animation, and the task asks for a choice of direction, not a new default. So the default stays backwards and the comment says so.

Every new method goes through one private lookup, `getAnimate(int id)`. It uses the same mapping as `paint`, index `-id-1`, so an id means the same thing in both places. `paint` does no checking: a bad negative tile simply throws inside its try and gets printed. The public methods are a different matter, because a caller passing a wrong id deserves a clear failure, not an `ArrayIndexOutOfBoundsException` from `Vector`. The lookup therefore rejects any `id >= 0`, since zero and positive values are plain frame numbers and not sequence ids. It also rejects any index at or beyond `sequenceList.size()`. Both cases throw `IllegalArgumentException` with the offending id in the message.

Here are the values for the program's own case, where one sequence is registered. The id is -1 and maps to index 0, so `pause(-1)` pauses it. `pause(-2)` maps to index 1, which equals the size of 1, so it is rejected. `pause(0)` is rejected by the sign test before any index is worked out. For `Integer.MIN_VALUE`, the expression `-id-1` overflows to `Integer.MAX_VALUE`. That is still at or above the size, so the bounds test catches it as well.

`start(int)` calls `Animate.start()` on the one sequence. That creates a new thread, sets the state to `RUNNING` and starts the thread. If the sequence was already running, the old thread ends on its next wake, because `run` loops only while `thread == Thread.currentThread()`. So a repeated start swaps threads instead of doubling the speed, and `currentIndex` is kept, so the frame does not jump. This is also the answer for a sequence added after the sprite's `start`: the caller starts just that one. The javadoc on the outer `start` needs a fix so it points there and no longer reads as though the late sequence is stuck.

`stop(int)`, `pause(int)` and `release(int)` set the interrupt of one sequence, as the broadcast forms already do for all of them. `pause` and `release` on `Animate` are private, but the outer class may call them, as it already does. `getState(int)` returns the sequence's `interrupt`. Before any start that is just the field's initial value, and I leave its meaning to `Animator`. `getCurrentFrame(int)` returns `Animate.getCurrentIndex()`, which the javadoc states is the frame number at the current position, not the position. That lets a caller tell, for example, which frame a collision tile is showing.

With `setForward(-1, true)` called on the {0, 1, 2} sequence before starting, `run` calls `next()`. From position 0 that gives 1, 2, 0, so the frames are 1, 2, 0 and then repeat, in written order. Calling `setForward` while a sequence is running also works, because `run` reads `forward` on each tick.

The threading stays as it is. `interrupt`, `forward` and `currentIndex` are plain fields shared between the animation thread and the caller, as they already are for the broadcast methods. Adding `volatile` or synchronisation would be a separate matter and is not what this asks for.

The class header comment describes only the broadcast behaviour, so it gains a sentence saying each id can also be controlled on its own. Tests should check the following. The id from `setAnimatedSprite` works with every new method. Pausing one of two sequences leaves the other's state as `RUNNING`. `isForward` is false until `setForward(id, true)` is called. `getCurrentFrame` returns a value from the sequence bytes. Ids 0, one past the last, and `Integer.MIN_VALUE` all throw `IllegalArgumentException`. A sequence added after the sprite's `start` runs once `start(id)` is called for it.

@@ -3,7 +3,8 @@
  * with its own thread and returns a negative id, which is stored in the tile grid. paint turns
  * each negative tile into that sequence's current frame, so every tile sharing an id changes
  * together. The outer start, stop, pause and release pass the call on to every registered
- * sequence.
+ * sequence. Each of them also takes an id, which acts on that sequence alone, and the same id
+ * can set a sequence's direction or read its state and current frame.
  */
 package com.dorrarix.midp.games.spritehandler;
 
@@ -144,6 +145,43 @@
 		// Ids count down from -1: the first sequence gets -1 and the second -2, and paint maps id
 		// -n back to list index n-1.
 		return -(sequenceList.indexOf(animate)+1);
+	}
+	
+	/**
+	 * Looks up the sequence behind an id returned by setAnimatedSprite, using the same mapping
+	 * as paint: id -n is list index n-1. Ids that are not negative, or that point past the last
+	 * sequence, are rejected.
+	 */
+	private Animate getAnimate(int id) {
+		int index = -id-1;
+		if(id >= 0 || index >= sequenceList.size())
+			throw new IllegalArgumentException("No animated sequence with id " + id);
+		return (Animate)sequenceList.elementAt(index);
+	}
+	/**
+	 * Sets the direction of one sequence. A sequence steps backwards until this is called with
+	 * true.
+	 */
+	public void setForward(int id, boolean forward) {
+		getAnimate(id).setForward(forward);
+	}
+	/**
+	 * @return Returns whether the sequence with the given id steps forwards.
+	 */
+	public boolean isForward(int id) {
+		return getAnimate(id).isForward();
+	}
+	/**
+	 * @return Returns the state of the sequence with the given id.
+	 */
+	public int getState(int id) {
+		return getAnimate(id).getState();
+	}
+	/**
+	 * @return Returns the frame number the sequence with the given id currently shows.
+	 */
+	public int getCurrentFrame(int id) {
+		return getAnimate(id).getCurrentIndex();
 	}
 	
 	public void paint(Graphics g) {
@@ -169,8 +207,8 @@
 		}
 	}
 	/**
-	 * Call this only after all sequences are added, because a sequence added later gets no thread
-	 * from this call.
+	 * Starts every sequence added so far. A sequence added later gets no thread from this call;
+	 * start it on its own with start(int).
 	 */
 	public void start() {
 		for(int i=0; i<sequenceList.size();i++) {
@@ -179,6 +217,13 @@
 		}
 	}
 	/**
+	 * Starts only the sequence with the given id. If it is already running, its thread is
+	 * replaced and its current frame is kept.
+	 */
+	public void start(int id) {
+		getAnimate(id).start();
+	}
+	/**
 	 * 
 	 * Stops Animated Sprite
 	 */
@@ -190,6 +235,13 @@
 	}
 	/**
 	 * 
+	 * Stops only the sequence with the given id
+	 */
+	public void stop(int id) {
+		getAnimate(id).stop();
+	}
+	/**
+	 * 
 	 * Pause Animated Sprite
 	 */
 	public void pause() {
@@ -200,6 +252,13 @@
 	}
 	/**
 	 * 
+	 * Pauses only the sequence with the given id
+	 */
+	public void pause(int id) {
+		getAnimate(id).pause();
+	}
+	/**
+	 * 
 	 * Release Animated Sprite
 	 */
 	public void release() {
@@ -208,4 +267,11 @@
 			animate.release();
 		}
 	}
+	/**
+	 * 
+	 * Releases only the sequence with the given id
+	 */
+	public void release(int id) {
+		getAnimate(id).release();
+	}
 }
